The price-type overlay always fades its background and slides its list whenever it is shown or hidden. Callers sometimes need it to appear or vanish at once, for example when restoring screen state or closing it while the page is being left, where a running animation only gets in the way. Add an option to turn the animations off so show and hide take effect immediately. Animations stay on by default.

Today `hide()` returns early when the overlay is not shown. Otherwise it loads `alpha_hide_1_0` for `bg` and `translate_to_top` for `rvIxneLorGameType`, and sets `GONE` only in the `onAnimationEnd` callback of the background fade. `show()` returns early when already shown. Otherwise it sets `VISIBLE` and starts `alpha_show_0_1` and `translate_from_top`. There is no path that skips the animations. A caller that wants the overlay gone right now still gets a view that stays visible, and catches touches on `bg`, until the fade ends. The fragment that uses this view calls `show()` and `hide()` directly, so an option on the view itself is the natural place for this.

I'm adding a public `animationEnabled` field, true by default, plus a `setAnimationEnabled(boolean)` setter, following the other public fields' style. Existing callers change nothing and keep today's behaviour exactly. I considered a `hide(boolean animate)` overload instead. But the need is usually a mode for a whole screen rather than a choice made per call, and an overload would also need a twin for `show`. A single switch read by both methods keeps them symmetric.

In `hide()`, after the existing `isShown()` guard, the disabled branch clears any animation on `bg` and `rvIxneLorGameType`, sets `GONE` and returns. Clearing matters for one edge case. If a hide fade started while animations were on, is still running, and the caller then disables animations and calls `hide()` again, that fade's listener would still be pending. Clearing the animation ends it now, and that probably fires its end callback, which only sets `GONE` again. Otherwise a later `show()` could make the view visible, let the stale fade finish, and hide it again behind the caller's back. In `show()`, the disabled branch sets `VISIBLE` and returns before either animation starts. The comment about setting visibility before the animations stays true for the animated path. The early-return guards on `isShown()` are untouched in both methods, so calling `hide()` on a hidden overlay still does nothing.

For example, with the default true, `show()` then `hide()` behaves as now: after `hide()` the view is still `VISIBLE` until `alpha_hide_1_0` ends, and only then becomes `GONE`. After `setAnimationEnabled(false)`, the same `hide()` leaves `getVisibility()` at `GONE` as soon as the call returns, and `bg.getAnimation()` is null. Likewise `show()` leaves the view `VISIBLE` with no animation set on `bg` or `rvIxneLorGameType`.

A test should pin down three things. With the option off, visibility flips synchronously in both directions and no animation is attached. With the default, `hide()` does not set `GONE` synchronously. And calling `hide()` on an already hidden overlay stays a no-op in both modes. The background touch handling and `initIxneLorPriceType` are unaffected.

@@ -64,11 +64,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When false, show and hide switch visibility at once without running any animation.
+     */
+    public boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     public void hide() {
         // isShown is false when this view or any ancestor is not visible, so hiding an overlay
         // that is already hidden starts no animation.
         if (!isShown())
             return;
+
+        if (!animationEnabled) {
+            // Ends any fade still running, so its listener cannot hide the view after a later show.
+            bg.clearAnimation();
+            rvIxneLorGameType.clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
 
         Animation hideAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
         bg.startAnimation(hideAlpha);
@@ -142,6 +159,9 @@
 
         // Made visible before the animations start so they are drawn from the first frame.
         setVisibility(VISIBLE);
+        if (!animationEnabled)
+            return;
+
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         rvIxneLorGameType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
     }
